The engine trusts every scanned reading. A beacon reported with an RSSI of 0 means the scanner could not measure the signal, yet it passes any threshold, sorts first and gets the largest weight, which drags the fix onto it. A reported accuracy of infinity gives a weight of zero and can make the fix NaN. Such readings should not distort or break the position.

In processBeacons a scanned beacon is kept when it matches a public beacon and its rssi is at least rssiThreshold, which starts at Integer.MIN_VALUE. Nothing checks that the RSSI is a real measurement. Scanners commonly report 0 when the signal could not be measured, and a received beacon is always below 0 dBm. A reading of 0 is above every real reading the comparator can see, so it sorts ahead of them. In a single mode it becomes the only beacon used. In weight() it has no positive accuracy, so its distance comes from RSSI: 10^((-59 - 0) / 20) is about 0.0011 m, which MIN_DISTANCE raises to 0.1. That is the largest weight possible, 100 in the squared modes.

Take a scan with beacon A at rssi 0 and accuracy -1 at x 0, and beacon B at rssi -79 at x 10, both on the same floor, in a squared mode. Today A weighs 100 and B weighs 0.01, so x is (0·100 + 10·0.01) / 100.01, about 0.001. The fix sits on a beacon that was never really heard. Once readings of 0 or more are treated as unusable, A is dropped, B is the only beacon used and x is 10. I drop these readings in the same filter as the threshold, not by raising the default threshold. A user-set threshold replaces that default, and a bogus reading should be rejected whatever the threshold is. I keep the check in a small helper, hasValidRssi, so the rule and its reason sit together. The comment on rssiThreshold, which says every RSSI passes until a threshold is set, has to say "every valid RSSI" from now on.

The second gap is in weight(). Any accuracy above 0 is taken as the distance, and that includes positive infinity. Infinity gives a weight of 1 / infinity, which is 0. If that beacon is the only one on the chosen floor, as in a single mode with accuracy infinity and rssi -79, sumWeight stays 0 and the fix becomes LocationData(NaN, NaN, floor) and not null. A caller has no easy way to tell that apart from a real position. Falling back to the RSSI estimate, as already happens for an accuracy of 0 or less, gives 10 m and a weight of 0.01 in that example, so the fix lands on the beacon. I add the fallback only for infinity. A NaN accuracy already fails the "> 0" test and falls back. The RSSI estimate is finite and positive for any negative RSSI, and after the new filter every kept beacon has one. So sumWeight cannot be 0 for the chosen floor, which always has at least one beacon.

Nothing else moves. The sort, the limit, the majority floor and the null fix for an empty scan stay as they are. A scan made only of rssi-0 readings now gives a null location and an empty used list, the same as a scan whose beacons all fall under the threshold.

Tests should pin down four cases. A beacon at rssi 0 is dropped even when no threshold is set. A beacon at rssi -1 is still kept. In single mode an rssi-0 beacon no longer displaces a weaker real one. A single beacon with infinite accuracy yields its own position and not NaN.

@@ -41,7 +41,7 @@
     private final TriangulationMode mode;
     private final Map<Long, PublicBeaconData> publicBeacons = new HashMap<>();
     /**
-     * MIN_VALUE lets every RSSI pass until a threshold is set.
+     * MIN_VALUE lets every valid (negative) RSSI pass until a threshold is set.
      */
     private int rssiThreshold = Integer.MIN_VALUE;
     private int maxBeaconNumber;
@@ -93,9 +93,10 @@
     synchronized void processBeacons(List<ScannedBeaconData> scanned) {
         List<ScannedBeaconData> kept = new ArrayList<>();
         for (ScannedBeaconData beacon : scanned) {
-            // Unknown beacons and those under the threshold are dropped; a beacon exactly at the
-            // threshold is kept.
-            if (publicBeacons.containsKey(beacon.key()) && beacon.rssi >= rssiThreshold) {
+            // Unknown beacons, unusable readings and those under the threshold are dropped; a
+            // beacon exactly at the threshold is kept.
+            if (publicBeacons.containsKey(beacon.key()) && hasValidRssi(beacon)
+                    && beacon.rssi >= rssiThreshold) {
                 kept.add(beacon);
             }
         }
@@ -189,10 +190,20 @@
         return best;
     }
 
+    /**
+     * An RSSI of 0 or more is no real reading: scanners report 0 when they could not measure the
+     * signal, and a received beacon is always below 0 dBm. Taken at face value, such a reading
+     * would sort first and, through a distance under MIN_DISTANCE, get the largest weight.
+     */
+    private static boolean hasValidRssi(ScannedBeaconData beacon) {
+        return beacon.rssi < 0;
+    }
+
     private double weight(ScannedBeaconData beacon) {
-        // A positive accuracy is used as the distance; otherwise the distance is estimated from
-        // RSSI, so -79 dBm gives 10^((-59 + 79) / 20) = 10 m.
-        double distance = beacon.accuracy > 0 ? beacon.accuracy
+        // A positive, finite accuracy is used as the distance; otherwise the distance is estimated
+        // from RSSI, so -79 dBm gives 10^((-59 + 79) / 20) = 10 m. An infinite accuracy would give
+        // a weight of 0, and with only such beacons on the floor the fix would be 0 / 0 = NaN.
+        double distance = beacon.accuracy > 0 && !Double.isInfinite(beacon.accuracy) ? beacon.accuracy
                 : Math.pow(10, (TX_POWER - beacon.rssi) / (10 * PATH_LOSS));
         distance = Math.max(distance, MIN_DISTANCE);
         // Example: 2 m weighs 0.5 in linear mode and 0.25 in the other modes.
